Every time the customer-service screen comes back to the foreground, for example after the damage-report screen, the position screen or the dialer, it checks for and deletes temp.jpg on external storage on the main thread. That disk access delays the return. The clean-up should happen without holding up the screen, and the end result should stay the same: BitmapLoader cleared and temp.jpg gone.

Right now `onRestart` does three things inline on the main thread. It clears `BitmapLoader.entries`, builds a `File` for temp.jpg under `Environment.getExternalStorageDirectory()`, and calls `exists()` followed by `delete()`. This runs on every return to the screen, and this screen is a hub that users leave and come back to often: the two image buttons, the dial intent, and links handed to other apps all restart it. External storage can be slow, especially on SD-backed or busy devices. Two filesystem calls in a lifecycle callback therefore delay the first frame after returning, and StrictMode would flag them as disk I/O on the main thread.

I plan to keep `BitmapLoader.entries.clear()` on the main thread. It is in-memory, and I don't know how thread-safe that shared collection is, so moving it would create a risk without any real gain. Only the file deletion moves to a background thread. I considered starting a new `Thread` in each `onRestart`. That spawns a thread per return, and if the user returns quickly several times in a row, those threads could overlap. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` reuses one worker and runs deletions one at a time, in order. Making it static means every instance of the activity shares it, so nothing has to be shut down in `onDestroy`. Since the work now runs off the main thread, I also drop the `exists()` check. `delete()` already returns false when the file is missing, so one call does the job of two.

Two examples show that the behaviour is unchanged. If temp.jpg exists when the user backs out of the damage screen, the current code stats it and unlinks it before `onRestart` returns. The new code clears the entries, queues the job and returns, and the worker unlinks the file a moment later. If temp.jpg is absent, the current code performs one stat that returns false and stops. The new code performs one `delete()` that returns false. In both cases the file is absent afterwards and the entries are empty.

The one edge case is timing. The deletion now finishes shortly after `onRestart` instead of inside it. Other screens that write temp.jpg probably do so only after a user action such as taking a photo. That comes long after a queued unlink has run, so I don't expect a write to be lost, but that still has to be checked against the screens that create the file. Because the queue is single-threaded, a second restart never races a first one.

The new import lines for `ExecutorService` and `Executors` go next to the existing `java.util.List` import, and the field goes at the top of the class. I'll rewrite the comment in `onRestart` to say which part stays synchronous and which part is deferred. A test should restart the launched `ServiceActivity` and assert that `BitmapLoader.entries` is empty immediately. After the background work drains, it should check that a temp.jpg created beforehand is gone, and also that a restart with no file present completes without error.

@@ -33,9 +33,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //客户服务的独立界面
 public class ServiceActivity extends AppCompatActivity {
+	// Disk clean-up from onRestart runs here, one job at a time, so returning to this screen never
+	// waits on external storage.
+	private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 	private ImageButton backButton;
 	private TextView headTitleText;
 	private TextView callServerText;
@@ -94,13 +99,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs on every return to this screen: BitmapLoader's entries are cleared and temp.jpg at
-		// the external storage root is removed if present.
+		// Runs on every return to this screen: BitmapLoader's entries are cleared right away, and
+		// temp.jpg at the external storage root is removed if present. The removal touches the disk,
+		// so it runs on CLEANUP_EXECUTOR instead of delaying the screen's return.
 		BitmapLoader.entries.clear();
-		File imgFile = new File(
-				Environment.getExternalStorageDirectory() + "/temp.jpg");
-		if (imgFile.exists())
-			imgFile.delete();
+		CLEANUP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				File imgFile = new File(
+						Environment.getExternalStorageDirectory() + "/temp.jpg");
+				// delete() simply returns false when the file is absent
+				imgFile.delete();
+			}
+		});
 	}
 
 	private void initButtons() {
